Opening the item detail screen always puts another copy of it on the back stack. If someone goes from one item's detail to another screen and from there opens a detail again, the back button leads them through the intermediate screen and then the earlier detail. Whoever sets up the navigator should be able to choose that opening a detail takes the place of the one already in the task, along with the screens above it. The screen must still show the newly requested device. Existing setups that choose nothing must keep today's stacking behaviour.

Today itemDetail wraps the device id in ItemDetailParams and returns an ItemDetailLauncher. When that effect is invoked, it builds an Intent for ItemDetailActivity, puts the params in the extras and calls startActivity. The Intent carries no flags, so unless the manifest says otherwise, Android creates a new ItemDetailActivity on top of whatever is there. Neither the navigator nor the launcher offers a way to ask for anything else.

Take a task that holds a list screen, the detail for device 7 and an add screen, where the add screen invokes itemDetail(9). Under the present lines the task becomes list, detail 7, add screen, detail 9, and it takes three back presses to reach the list. With the new option chosen, the same call leaves list and detail 9, so one back press is enough. With the default, the result is the same four-screen stack as now.

The platform already has the right tool, FLAG_ACTIVITY_CLEAR_TOP. It finds an existing ItemDetailActivity in the current task and finishes everything above it. For an activity with the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, it also finishes that existing instance and creates it again from the new Intent. I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose. With it, the old instance would receive the Intent through onNewIntent, and the screen would go on showing device 7 unless ItemDetailActivity handles that callback. Recreation means the activity reads the params for device 9 from its extras in the usual way. ItemDetailActivity probably uses the standard launch mode, but its manifest entry still has to be checked before anyone picks the new mode.

The choice belongs in the navigator's constructor. itemDetail overrides a ScreenNavigator method that takes only the device id, so a per-call argument would mean changing that interface and probably its callers, or adding a second method that code holding a ScreenNavigator could not reach. A constructor parameter applies to every detail opened through the navigator and leaves the interface alone. NavigatorProvider builds the navigator with only the factory, so the new parameter needs a default, and that default must be the current behaviour. ItemDetailLauncher is public as well, so its new parameter gets the same default.

I prefer an enum to a boolean because `true` at a construction site says little about back stack handling. BackStackMode has two values, ADD_SCREEN and RETURN_TO_EXISTING, and each one carries its intent flags. The launcher can then pass those flags to addFlags without branching. ADD_SCREEN carries 0, and adding 0 to a fresh Intent leaves its flags at 0, so the default path starts the activity exactly as before. I also avoid exposing a raw flags integer, since callers could then combine flags that interfere with the way the params reach the screen.

Some edge cases follow from the flag. If the task holds no detail screen, RETURN_TO_EXISTING has nothing to clear and the new screen simply goes on top. If the host is itself the detail screen, that instance is replaced, so opening device 9 from device 7 leaves no way back to 7. The match is on the activity class and not on the device id, so a detail for a different device is replaced too. That is the point of the option, but it can surprise someone who wants to step between details, and therefore the enum's comment says it outright.

The extras do not change: the params still go in under the key from bundleKeyFor, whichever mode is used. The file's opening comment and the launcher's comment should mention the back stack choice, because both describe how the detail screen is opened.

A test should invoke the effect from itemDetail(9) against a host whose context records the started Intent. With only the factory passed, it should expect flags of 0. With RETURN_TO_EXISTING, it should expect exactly FLAG_ACTIVITY_CLEAR_TOP, which also pins down that FLAG_ACTIVITY_SINGLE_TOP is absent. In both cases the extras should hold the params for device 9. The resulting back stack depends on the platform, so the three-screen example is better covered by an instrumented test.

@@ -2,7 +2,7 @@
  * Produces screen navigation effects: finishing the activity, clearing the screen stack, opening
  * ItemDetailActivity for a device id, and showing an education modal. Each member returns a new
  * effect, and the work happens only when a host invokes it. The modal fragment comes from the
- * injected factory.
+ * injected factory. How ItemDetailActivity joins the back stack is chosen at construction.
  */
 package navigation
 
@@ -23,13 +23,21 @@
 import education.modal.EducationModalFragment
 import onekey.compose.controls.EducationModalParams
 
+/**
+ * The back stack mode applies to every item detail opened through this navigator. By default each
+ * one is added on top of the current screen.
+ */
 class ItemDetailNavigator(
     private val factory: EducationModalFragment.EducationModalFragmentFactory,
+    private val backStackMode: BackStackMode = BackStackMode.ADD_SCREEN,
 ) : ScreenNavigator {
 
     override fun itemDetail(deviceId: Int): NavigationEffect {
         val params = ItemDetailParams(deviceId)
-        return ItemDetailLauncher(itemDetailParams = params)
+        return ItemDetailLauncher(
+            itemDetailParams = params,
+            backStackMode = backStackMode,
+        )
     }
 
     /**
@@ -55,16 +63,37 @@
         }
 
     /**
+     * How a newly opened ItemDetailActivity joins the back stack of the current task.
+     */
+    enum class BackStackMode(internal val intentFlags: Int) {
+
+        /** Puts the new screen on top and keeps every screen below it. */
+        ADD_SCREEN(0),
+
+        /**
+         * Replaces an ItemDetailActivity already in the task, whichever device it shows, and
+         * finishes the screens above it. Without one in the task, this acts like ADD_SCREEN.
+         *
+         * FLAG_ACTIVITY_SINGLE_TOP is left out so that the activity is recreated with the new
+         * params instead of receiving them in onNewIntent.
+         */
+        RETURN_TO_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+    }
+
+    /**
      * Starts ItemDetailActivity from the host's context and stores the params in the extras under
-     * the key that bundleKeyFor gives for that activity class.
+     * the key that bundleKeyFor gives for that activity class. The back stack mode supplies the
+     * intent flags.
      */
     class ItemDetailLauncher(
         private val itemDetailParams: ItemDetailParams,
+        private val backStackMode: BackStackMode = BackStackMode.ADD_SCREEN,
     ) : NavigationEffect {
 
         override fun invoke(host: ContextHost) {
             with(host) {
                 val newIntent = Intent(screenContext, ItemDetailActivity::class.java)
+                        .addFlags(backStackMode.intentFlags)
                         .putExtras(
                             bundleOf(ItemDetailActivity::class.bundleKeyFor().key to itemDetailParams),
                         )
